Retention reminders fire at whatever clock time the elapsed-time arithmetic produces. A player who last started the game late in the evening gets the 1, 3, 7 and 14 day reminders late in the evening too. The 8-hour fallback can land at two or three in the morning. These alarms wake the device, so the notifications come at night, which is more likely to annoy players than bring them back.

Reminders that would fall in the night, from 22:00 up to 08:00 device local time, should instead arrive at 08:00. No reminder should ever come earlier than it does today.

Right now onReceive works out how long it has been since the "last.Start.Time" stamp. For each day mark not yet reached, it hands scheduleAlarm the remaining interval. scheduleAlarm adds that interval to the current time and passes the sum unchanged to set or setExact with AlarmManager.RTC_WAKEUP. Nothing looks at the hour of day. The fire time is simply the last start time plus a whole number of days, or boot time plus 8 hours in the fallback branch. So the player's habits, or the moment of boot, decide when the phone wakes up.

The cause lives in one spot: the line that computes _lFirstTime. I want to adjust the absolute fire time there, not the intervals in onReceive. Adjusting there covers all five notification names, including the retention#0 fallback, with one rule. Changing the relative intervals in onReceive would mean repeating the night check in every branch. It would also mix wall-clock reasoning into code that is purely about elapsed durations. Since onReceive only speaks in intervals, the clock-time decision belongs where the interval becomes a timestamp.

I'll add two constants, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 8, with a comment saying what they bound. A private static helper, skipQuietHours, takes the epoch time and loads it into a Calendar. Calendar is already imported and used in this class, and it gives device local time, which is what "night" means to the player. The helper reads HOUR_OF_DAY. If the hour is at least 8 and below 22, the time comes back untouched. If the hour is 22 or later, the day is advanced by one first. In both night cases the hour is then set to 8 and minutes, seconds and milliseconds are cleared. The quiet window is therefore the half-open range from 22:00 to 08:00. An alarm at 21:59 stays put, 22:00 moves to the next morning, 07:59 moves to 08:00 the same day, and 08:00 stays.

The shift only ever pushes a time later, never earlier, and by at most ten hours of local clock time. That keeps the promise that no reminder comes sooner than today. Setting HOUR_OF_DAY through Calendar rather than adding a fixed number of milliseconds also behaves sensibly across a daylight-saving change. The result is 08:00 local on the right day, not 07:00 or 09:00.

Two examples. Say the last start was 23:30 on some day and the device boots at 00:30 the next day, so 1 hour has elapsed. Today retention#1 is scheduled 23 hours out, at 23:30 that same day, and retention#3 71 hours out, also at 23:30. With the new lines, hour 23 is at least 22, so each moves to 08:00 on the following day. In the other example the stamp is older than 14 days and the device boots at 18:00. Today retention#0 fires 8 hours later at 02:00. With the new lines, hour 2 is below 8, so it fires at 08:00 the same calendar day as the 02:00 target.

Two alarms can now land on the same 08:00 only if their original times were within one night of each other. The day marks are whole days apart, so they never were. Each name still has its own PendingIntent keyed by action, so no alarm replaces another. The cancel-and-replace behaviour in scheduleAlarm is untouched. The try/catch around the scheduling also stays as it is, and the helper cannot throw for any long input.

Two comments become incomplete and need mending. The header comment says alarms go out at the remaining interval, so it should mention the move to 08:00. The example in onReceive quotes "in 24 h", "in 120 h" and "in 288 h", and those are now the targets before the night rule, so it should say so.

ReminderTest drives the receiver with a boot intent. It probably inspects scheduled alarms through Robolectric's alarm manager shadow, which still has to be checked. A test there should set the default time zone and a "last.Start.Time" such that a mark lands at 23:30, then assert the scheduled trigger time is 08:00 the next day. Further cases should pin 21:59 staying unchanged, 22:00 and 07:59 both moving to 08:00, and an untouched daytime mark.

@@ -3,7 +3,9 @@
  * default shared preferences. onReceive computes how much time has passed since that stamp. For
  * each of the 1, 3, 7 and 14 day marks not yet reached, it asks scheduleAlarm for an alarm at the
  * remaining interval. Past 14 days it schedules a single alarm 8 hours out. scheduleAlarm sends a
- * broadcast to SpecialMissionNotification whose action is the notification name.
+ * broadcast to SpecialMissionNotification whose action is the notification name. An alarm whose
+ * fire time falls in the quiet hours (22:00 up to 08:00 device local time) is postponed to 08:00,
+ * so the reminders never wake the player at night.
  */
 package com.vellelia.game7.android;
 
@@ -21,6 +23,11 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+	// Alarms that would fire from QUIET_HOURS_START:00 up to QUIET_HOURS_END:00 local time are
+	// moved to QUIET_HOURS_END:00 of the following morning.
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
+
 	@Override
 	public void onReceive(Context context, Intent _intent) {
 
@@ -37,7 +44,8 @@
 		long _lUserLastPlayTime = System.currentTimeMillis() - _lUserStartLastTime;
 		
 		// Each mark still ahead gets its own alarm. Example: 48 hours elapsed skips retention#1
-		// and schedules #3 in 24 h, #7 in 120 h and #14 in 288 h.
+		// and schedules #3 in 24 h, #7 in 120 h and #14 in 288 h, each then moved to 08:00 by
+		// scheduleAlarm if it would land in the quiet hours.
 		if (_lUserLastPlayTime < 24 * 3600 * 1000) {
 			scheduleAlarm(context, "retention#1", 24 * 3600 * 1000 - _lUserLastPlayTime);
 		}
@@ -64,7 +72,7 @@
 			PendingIntent _pendingIntent = PendingIntent.getBroadcast(context, 0, _notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager _alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			_alarmManager.cancel(_pendingIntent);
-			long _lFirstTime = Calendar.getInstance().getTimeInMillis() + _lNotificationTime;
+			long _lFirstTime = skipQuietHours(Calendar.getInstance().getTimeInMillis() + _lNotificationTime);
 			// Before API 19 set fires at the given time; from API 19 set may be deferred, so
 			// setExact is used there.
 			if (Build.VERSION.SDK_INT < 19) {
@@ -76,4 +84,22 @@
 			_e.printStackTrace();
 		}
 	}
+
+	private static long skipQuietHours(long _lTime) {
+		Calendar _calendar = Calendar.getInstance();
+		_calendar.setTimeInMillis(_lTime);
+		int _iHour = _calendar.get(Calendar.HOUR_OF_DAY);
+		if (_iHour >= QUIET_HOURS_END && _iHour < QUIET_HOURS_START) {
+			return _lTime;
+		}
+		// A late evening time belongs to the night before the next morning.
+		if (_iHour >= QUIET_HOURS_START) {
+			_calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		_calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		_calendar.set(Calendar.MINUTE, 0);
+		_calendar.set(Calendar.SECOND, 0);
+		_calendar.set(Calendar.MILLISECOND, 0);
+		return _calendar.getTimeInMillis();
+	}
 }
